After a failed refresh, loading more handsels starts again from the first page and shows rows the list already holds, whether cached or fetched. Loading more should continue where paging stood, or, if no page has arrived yet, act as a full refresh.

The trouble is when the paging position moves. requestHandsels sets page to 0 as soon as a refresh is asked for, before anything has come back. If that refresh fails, page stays at 0 while the rows from before are still in users. The next load-more then asks for page 0 with refresh false, and because users.clear() runs only under refresh, the first page lands on top of rows that are already there. The cache leads to the same result: bindUser calls loadLocalHandsels first, so if the refresh that follows fails, the list holds cached rows while page is still 0.

Take two loaded pages of 15, so page is 2 and the list has 30 rows, assuming none are filtered out. Today a failed refresh leaves page at 0, and the next load-more brings the first 15 rows in a second time. With the new lines page is still 2 after the failure, and load-more asks for page 2. Now take 12 cached rows and a failed first refresh. Today load-more adds a first page of 15 to them, 27 rows in all. Afterwards that call counts as a first page, so the 12 are cleared and 15 remain.

I move the reset into onHandselsLoaded, inside the refresh branch and ahead of the increment, so that only a list that has arrived moves the position. Treating every request at page 0 as a refresh would stop the duplicates by itself, but with the early reset kept, a failed refresh would make the next load-more cut a long list back to one page. Both parts are needed. The flag passed to HandselListCallback has to be firstPage, so that the clear and whatever else hangs on a refresh, probably the count fetch too, also happen for a load-more at page 0.

bindUser now has to reset page itself. Otherwise a failed refresh after binding another id would leave the old id's position in place. An empty first page still leaves page at 0, so a later load-more repeats it as a refresh. Binding while a request is in flight is a separate matter that I leave alone. Tests should pin down the page requested after a failed refresh, the replacement of cached rows by a load-more at page 0, and page 0 being requested after a rebind whose refresh fails.

@@ -48,6 +48,8 @@
      */
     public void bindUser(int userId) {
         handselUserId = userId;
+        // The position belongs to the id bound before, and a failed refresh would not reset it.
+        page = 0;
         loadLocalHandsels();
         requestHandsels(true);
     }
@@ -90,14 +92,14 @@
         if (!loading) {
             loading = true;
 
-            if (refresh) {
-                page = 0;
-            }
+            // The first page always replaces the list, which may still hold cached rows. page is
+            // reset only when the refreshed list arrives, so a failed refresh keeps the position.
+            boolean firstPage = refresh || page == 0;
             DataClient.getHandselUsers(
-                    page,
+                    firstPage ? 0 : page,
                     PAGE_SIZE,
                     handselUserId,
-                    HandselListCallback.of(HandselPresenter.this, refresh),
+                    HandselListCallback.of(HandselPresenter.this, firstPage),
                     HandselFailureCallback.of(this));
         }
     }
@@ -110,16 +112,17 @@
         if (handsels != null) {
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            // An empty page leaves page unchanged, so the next load-more asks for the same page
-            // again.
-            if (handsels.size() > 0) {
-                page++;
-            }
             if (refresh) {
+                page = 0;
                 users.clear();
                 realm.where(RealmHandselUser.class)
                         .equalTo("handselUserId", handselUserId)
                         .findAll().deleteAllFromRealm();
+            }
+            // An empty page does not advance page, so the next load-more asks for the same page
+            // again.
+            if (handsels.size() > 0) {
+                page++;
             }
 
             realm.copyToRealmOrUpdate(com.annimon.stream.Stream.of(handsels)
